The grade-situation bottom sheet shows four preset answers but gives no hint of which one is saved for the student right now. The user has to remember it. Picking that same answer again still sends a full update to the server, shows a toast and fires the refresh event, even though nothing changed.

Callers that know the stored answer should be able to pass it in. The sheet should then show that option as selected. Tapping it should just close the sheet. Callers that pass nothing must see exactly today's behaviour.

Today the sheet reads two arguments, "update" and "type". It uses the type to set the title and wires the four option views so that each one calls updata with its own TextView. Nothing on screen reflects the value already stored for that ranking. All four options look the same when the sheet opens. updata has no notion of "unchanged": it copies the tapped label into the matching field of updataStudentReq and always builds and sends a request. The success path then toasts, posts "updateStudent" and dismisses, so an unchanged pick causes a server round trip and a refresh for no reason.

The missing piece is knowledge of the current answer. The sheet cannot work it out reliably on its own. The caller builds the request and knows which ranking it is editing, so the natural source is a third, optional argument. I add "current", read with arguments.getString("current") next to the existing "type" read. getString returns null when the key is absent, which keeps today's callers unaffected. MineActivity creates the fragment with the plain constructor and probably fills the bundle with only "update" and "type". For it, current is null, nothing is marked, and updata goes down the same path as before.

I considered reading the stored value back out of updataStudentReq per type instead of adding an argument. The file never calls the per-ranking getters on that class, though, and I would rather not lean on getters whose exact names I have not checked. An explicit argument is also simpler to reason about: the caller states what should be shown as current. Matching is done on the label text with equals. That fits what updata already stores, the option's visible text, so a saved value written by this sheet will compare equal to the label it came from.

For the marking itself I use setSelected(true), so any state-list drawable in the layout can react. I also set the typeface to bold, so the mark is visible even if the layout has no selector. I only touch the typeface of the matching view and keep its existing typeface family via getTypeface. The other three options keep whatever font the layout gave them rather than being reset to a default family. A small private helper, markCurrent, is called once per option right after the title is set. It sits before updata, beside the other private method.

In updata the new check comes first. If current is non-null and equals the tapped view's text, the sheet calls dismiss and returns. No setter runs, no request is built, no toast appears and no "updateStudent" event is posted. Skipping the event is deliberate: listeners refresh because something was saved, and here nothing was. Any other option falls through to the existing code unchanged. That includes every option when current is null or matches no label.

Take type "gradeRank" and a caller that passes as current the exact text of option two. Today the sheet opens with no option distinguished. Tapping two calls setGradeRank with that text, sends the request, toasts the server message and, on success, posts the event and closes. With the new lines, option two opens selected and bold. Tapping it closes the sheet at once with no network call. Tapping option three still calls setGradeRank with option three's text and sends the update exactly as now. If current is a string that matches none of the four labels, for example an older saved value, nothing is marked and every tap saves as today.

Edge cases are few. An unknown type still leaves the title and setters untouched, but the current-match shortcut applies regardless of type, which is harmless since a match means no change. The class header comment describes the arguments and what a tap does. I extend it so it mentions "current" and the close-without-request behaviour, and I give the new field a short comment. Nothing about the request format, the field names or the event string changes.

A test should pin down three things. With type "gradeRank" and current equal to one option's label, exactly that view reports isSelected and the others do not. Clicking that view dismisses without invoking the API. Without a "current" argument no view is selected, and a click on any option still sends the update.

@@ -4,10 +4,13 @@
  * string that selects the ranking to edit: total, English, math or Chinese. initView sets the
  * title for that type and wires up the four option views. A tap sends the option's displayed text
  * to updata, which writes it into the matching field and sends the request. On success the sheet
- * posts "updateStudent" on the default EventBus and closes.
+ * posts "updateStudent" on the default EventBus and closes. An optional "current" string names
+ * the answer saved now: the option with that exact label is shown selected and in bold, and
+ * tapping it closes the sheet without a request or an event.
  */
 package com.dradevia.genearchDev.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
     TextView title;
     UpdataStudentReq updataStudentReq;
     String type;
+    // Label of the answer saved now, from the optional "current" argument; null when not given.
+    String current;
 
     @Nullable
     @Override
@@ -90,6 +95,14 @@
         }
 
 
+        // "current" is optional. When the caller passes the saved answer for this type, the
+        // option showing that exact label is marked so the user can see what is stored now.
+        current = arguments.getString("current");
+        markCurrent(one);
+        markCurrent(two);
+        markCurrent(three);
+        markCurrent(four);
+
         // Each option passes its own TextView, so updata can read the exact label the user saw.
         one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +134,22 @@
 
     }
 
+    private void markCurrent(TextView textView) {
+        if (current != null && current.equals(textView.getText().toString())) {
+            textView.setSelected(true);
+            // Keep the layout's typeface family and only make it bold.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void updata(TextView textView) {
+        // Picking the answer that is already saved changes nothing, so the sheet closes without
+        // sending a request or posting the update event.
+        if (current != null && current.equals(textView.getText().toString())) {
+            dismiss();
+            return;
+        }
+
         // These are separate ifs on one type value, so at most one matches. An unknown type sets
         // no field, but the request is still sent with the other fields as they are.
         if (type.equals("gradeRank")) {
